When content is shared to WeChat, the title and description are cut to a fixed length, but the preview picture is attached at whatever size it was fetched. A large cover picture can exceed the 32 KB that WeChat documents for a link preview and put the whole share at risk. Oversized pictures should be reduced to a small preview within that limit, with transparent areas shown on white. If an oversized picture cannot be read as an image or brought under the limit, the link should be shared without a preview. Pictures already within the limit must be sent exactly as they are today.

`runShare` builds a `WXMediaMessage` from three pieces of content. The title goes through `ik.m_2.Z0` with 512 and the description goes through it with 1024, which are evidently the lengths the message accepts. The picture gets no such treatment. Whatever `ByteArray` the fetch returns is assigned straight to `mediaMessage.thumbData`, and the only condition on it is that it is not null.

That is the gap. The picture comes from `content.imageUrl`, so its size depends on whoever uploaded the cover and not on this code. The documented size limit for a link preview in the WeChat SDK is 32 KB, and an ordinary cover photo is easily several times that. An oversized preview probably makes the SDK refuse the request, so the user loses the whole share because of a decorative picture. I should still confirm the 32 KB figure against the SDK version the app bundles.

It is possible that the block passed to `withContext` for the fetch already scales some pictures. Its result is typed only as `ByteArray?`, though, and nothing in `runShare` relies on or checks a size. Enforcing the limit where the message's other limits are applied makes sense either way. If the fetch already returns something small, the new step hands the same array back and costs one comparison.

The simplest alternative is to drop any picture over the limit. That would protect the share, but it would also remove the preview from exactly the content that has a good cover picture. Cutting the byte array, the way the two strings are cut, is not an option, because a truncated image file is damaged. So the picture has to be decoded, drawn smaller and encoded again.

I put the work in `fitThumbnail`, which returns its input untouched when the size is at most `THUMB_MAX_BYTES`, that is 32,768 bytes. A picture of 20,000 bytes is therefore attached as the same array under the present lines and under the new ones. The comparison includes the boundary, so exactly 32,768 bytes also passes through unchanged, while 32,769 bytes goes on to be reduced.

Take a 1200 by 900 JPEG of 180,000 bytes as the other example. Today all 180,000 bytes end up in `thumbData`. In the new code `decodeThumbnail` first reads only the dimensions and picks a sample size of 4, because 1200 / 4 is 300 and still at least 240, while 1200 / 8 is 150 and too small. The decoded bitmap is about 300 by 225, `drawThumbnail` scales it by 0.8 to 240 by 180, and the result is encoded to fit within 32,768 bytes.

Sampling during the decode matters for memory. A full decode of a 4000 by 3000 photo at four bytes per pixel would take 48 million bytes just to produce a picture 240 pixels wide. With the sample size computed from the bounds, that photo is decoded at a sixteenth of each side, so only a small bitmap is ever allocated.

`encodeThumbnail` tries JPEG qualities 90, 75, 60, 45 and 30 and returns the first result that fits. At 240 by 240 there are 57,600 pixels, so the limit leaves more than four bits for each pixel, and the first or second attempt should normally succeed. If even quality 30 is too large, the function returns null. I prefer this to also shrinking the dimensions in a second loop, which would add code for a case that hardly occurs.

JPEG has no transparency, and a logo saved as a PNG with a clear background would probably come out on black if it were compressed directly. `drawThumbnail` therefore paints the target white before drawing the picture onto it. The same function keeps the scale at or below 1, so a picture that is small in pixels but heavy in bytes is re-encoded without being enlarged. It also keeps each side at one pixel or more, because a very wide banner could otherwise round down to a height of zero, which `Bitmap.createBitmap` rejects.

Oversized bytes that are not a readable image need an answer too, for example an HTML error page returned in place of the picture. The bounds pass then leaves the width and height at -1, `decodeThumbnail` returns null and so does `fitThumbnail`. The existing null check before `thumbData` already covers a missing picture, so the link goes out with its title and description and no preview. An unreadable body under the limit still passes through as it does now, since I don't want to decode every small picture just to validate it.

The position of the call matters as much as its content. The message is built inside a `try` that catches `Throwable`, and a suspending call in there would have its cancellation caught and treated as a share failure. I do the reduction right after the fetch instead, outside that `try`, so cancelling the caller's coroutine still propagates normally. It runs on `Dispatchers.Default` because decoding and compressing are processor work, and the caller may well be on the main thread. The call is skipped when the fetch returns null or when the URL is blank.

Two side effects are acceptable to me. An oversized animated picture becomes a still of its first frame, which is all a preview needs. A photo that relies on orientation metadata may appear rotated, because `BitmapFactory` does not apply that metadata and the new JPEG does not carry it. Fixing this would mean reading the metadata separately, and I would leave it until covers turn out to need it.

Callers have nothing to change. The share action builds this body with the helper, content, target, URL and result callback and case 1, and those five values keep their slots and meanings. The constructors stay as they are, and the size limits are private constants of the class, since no caller has a reason to pick a different preview size. The comment on `runShare` has to mention the reduction, because it currently describes the picture as only being fetched.

A test should run on a device or with a real bitmap implementation, because the behaviour depends on actual decoding. It should pin down that an array of exactly 32,768 bytes arrives in `thumbData` unchanged, and that a large photo arrives as a decodable JPEG of at most 32,768 bytes with neither side above 240. It should also check that a large transparent PNG gets a white background, that a very wide banner does not throw, and that 40,000 bytes of plain text lead to a request with no preview but with its title and description intact.

@@ -9,6 +9,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import android.widget.Toast
 import app.auth3.OneClickLoginRequest
@@ -23,6 +28,7 @@
 import image.ImageViewModel
 import image.LoadBitmapTask
 import image.PickImageEvent
+import java.io.ByteArrayOutputStream
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
@@ -237,15 +243,19 @@
     }
 
     /**
-     * Fetches the thumbnail on Dispatchers.IO only for a non-blank imageUrl, then either fails
-     * through the callback, sends the request, or shows a toast and fails when the app is missing.
+     * Fetches the thumbnail on Dispatchers.IO only for a non-blank imageUrl and reduces it to the
+     * size WeChat accepts. It then either fails through the callback, sends the request, or shows
+     * a toast and fails when the app is missing.
      */
     private suspend fun runShare() {
         val content = secondArg as ShareContentData
         val helper = firstArg as ShareHelper
         val thumbUrl = content.imageUrl
-        val imageBytes = if (thumbUrl != null && thumbUrl.isNotBlank()) {
-            withContext(Dispatchers.IO, a1.i0_2(helper, thumbUrl, null, 9)) as ByteArray?
+        val thumbnail = if (thumbUrl != null && thumbUrl.isNotBlank()) {
+            val imageBytes = withContext(Dispatchers.IO, a1.i0_2(helper, thumbUrl, null, 9)) as ByteArray?
+            // Done here and not in the try block below, whose catch of Throwable would also
+            // swallow a cancellation.
+            imageBytes?.let { withContext(Dispatchers.Default) { fitThumbnail(it) } }
         } else {
             null
         }
@@ -277,7 +287,7 @@
                 val mediaMessage = WXMediaMessage(webpageObject)
                 mediaMessage.title = ik.m_2.Z0(512, title)
                 mediaMessage.description = ik.m_2.Z0(1024, description)
-                if (imageBytes != null) mediaMessage.thumbData = imageBytes
+                if (thumbnail != null) mediaMessage.thumbData = thumbnail
                 val reqObj = SendMessageToWX.Req()
                 // The millisecond suffix makes transaction strings differ between requests sent at
                 // different times.
@@ -308,6 +318,62 @@
             service.showToast("未安装微信")
             callback.invoke(ShareFailure(Exception("未安装微信")))
         }
+    }
+
+    /**
+     * Returns bytes as they are when they fit THUMB_MAX_BYTES, and a smaller JPEG otherwise. Null
+     * means that oversized bytes are not a readable image or cannot be made to fit; the link is
+     * then shared without a thumbnail.
+     */
+    private fun fitThumbnail(bytes: ByteArray): ByteArray? {
+        if (bytes.size <= THUMB_MAX_BYTES) return bytes
+        val source = decodeThumbnail(bytes) ?: return null
+        return encodeThumbnail(drawThumbnail(source))
+    }
+
+    /**
+     * Reads the dimensions first and then decodes with a power-of-two sample size, so a large
+     * photo is never held in memory at full resolution.
+     */
+    private fun decodeThumbnail(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Both dimensions are -1 when the bytes are not an image.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= 0) return null
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= THUMB_MAX_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Draws source with its longer side at most THUMB_MAX_SIDE and never enlarges it. The white
+     * background replaces transparency, which JPEG cannot store.
+     */
+    private fun drawThumbnail(source: Bitmap): Bitmap {
+        val scale = minOf(1f, THUMB_MAX_SIDE.toFloat() / maxOf(source.width, source.height))
+        // A very wide or tall image could otherwise round down to a side of 0.
+        val width = maxOf(1, (source.width * scale).toInt())
+        val height = maxOf(1, (source.height * scale).toInt())
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
+    }
+
+    /** Lowers the JPEG quality step by step and returns the first result within THUMB_MAX_BYTES. */
+    private fun encodeThumbnail(bitmap: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        for (quality in THUMB_MAX_QUALITY downTo THUMB_MIN_QUALITY step THUMB_QUALITY_STEP) {
+            output.reset()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (encoded && output.size() <= THUMB_MAX_BYTES) return output.toByteArray()
+        }
+        return null
     }
 
     private suspend fun runCalendar() {
@@ -619,4 +685,17 @@
         // the callback and four states.
         channelFlow.collect(handler)
     }
+
+    private companion object {
+        // Documented WeChat limit for the thumbnail of a shared link.
+        const val THUMB_MAX_BYTES = 32 * 1024
+
+        // Longest side, in pixels, of a thumbnail that had to be reduced.
+        const val THUMB_MAX_SIDE = 240
+
+        // JPEG qualities tried in turn: 90, 75, 60, 45 and 30.
+        const val THUMB_MAX_QUALITY = 90
+        const val THUMB_MIN_QUALITY = 30
+        const val THUMB_QUALITY_STEP = 15
+    }
 }
